Both dropdown menu bodies repeat the same composer bookkeeping by hand. The menu body spells out its group and trace calls in full for the current and target values of scale and alpha, and again for the alpha spec. Both bodies also write out their dirty-mask bits as unrelated literals. One missed closing call or mistyped number would be easy to overlook. Rewrite these parts so that each rule is stated once and the animation and mask logic can be read directly. Signatures, group keys, trace texts, composer call order and resulting values must all stay the same.

The menu body needs four numbers before it can animate: the scale and the alpha for the current state, and the same pair for the target state. Each number is one short conditional, but each is surrounded by eight lines of bookkeeping: Z with a key, a guarded n1.v_2.i with a label, a guarded n1.v_2.h, and r(false). The alpha spec repeats the same frame a fifth time around a choice between two a0.f_2.q calls.

The cause is that the pairing rule exists only as a comment, which asks the reader to keep every Z and r(false) pair intact. Nothing in the structure enforces it. The scale key -1833869404 and its label appear twice, and so do the alpha key -1578341192 and its label. Someone who changes the collapsed scale has to change 0.8f in two places, and if only one is changed, the current and target ends of the animation disagree.

The dirty masks have a related weakness. The literals 4 and 2, 32 and 16, 256 and 128, and so on up to 131072 and 65536 are all one pair shifted left by three bits per parameter position. In the item body, the guards 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are likewise 6 shifted by the same distance. Written out as plain numbers, they hide that relation, and a wrong digit would look as plausible as the right one.

I want one helper for the trace pair and one for the group that contains it. The group helper calls Z, runs the traced block, then calls r(false) and returns the block's result. Both are private inline functions, so a block runs in place and no function object is allocated for it. The blocks are plain expressions that make no early return, so they cannot jump past the closing calls.

The trace helper must call n1.v_2.f() twice, once before the block and once after it, because the present code does. Storing the first answer would be shorter, but it would change what happens if tracing is switched during the block. I also leave out try and finally. Today an exception inside one of these sections skips both h() and r(false), and a cleanup path would be a change in behaviour that this rewrite has no reason to make.

On top of the group helper I put two small functions, scaleFor and alphaFor, which take the expanded flag and the composer. Each owns its key, its label and its collapsed value, so the current and target reads cannot drift apart. I considered a single function with the key, label and collapsed value as parameters, but then each call pair would still repeat three arguments, which is the duplication I am trying to remove.

Evaluation order matters here. At present currentState.s0() is read before the first Z, and targetState.getValue() is read after the first r(false) and before the second Z. When the reads are passed as arguments to scaleFor, Kotlin evaluates them before entering the function, so that order is kept. The alpha reads work the same way, and I keep transition.a.s0() there instead of switching to currentState, since I have no need to assume that the two always agree.

Take a menu going from collapsed to expanded, where the current boolean is false and the target boolean is true. The present code gives initialScale 0.8f, targetScale 1f, initialAlpha 0f and targetAlpha 1f. With the new functions, scaleFor(false) returns CollapsedScale, which is 0.8f, and scaleFor(true) returns 1f, while alphaFor returns 0f and 1f. If segment.b(false, true) is true, the spec still comes from a0.f_2.q(30, 0, null, 6); otherwise it comes from the call with 75.

The spec section uses the group helper directly, because its key 701003475 occurs only once and a named function would save nothing. The call to transition.f() stays in front of the group, where it is now, and segment.b(false, true) stays inside it. The remark that expanding fades in faster moves into the block, next to the choice it explains.

For the masks I need two helpers, because the two bodies follow different rules. The menu body computes bits for its four tested parameters whatever the caller's changed value holds, and it tests nothing for offsetState. The item body computes bits only where the caller's slot is zero. Applying the item rule to the menu body would look tidy, but it would skip some g and i calls and could produce a different mask, so changeBits stays unconditional and only missingBits looks at changed.

The conditional helper must also receive its test as a block and not as a Boolean. A Boolean argument would be evaluated before the guard, so composerImpl.i(onClick) would run even when the caller had already filled that slot. Such calls probably move the composer's slot position as well as comparing values, so an extra one could do harm. With an inline block, the call happens only when the guard finds zero, exactly as in the present if statements.

The arithmetic can be checked by hand. In the item body, with changed equal to 0 and no value reported as changed, the present code adds 2, 16, 128, 1024, 8192 and 65536, which gives 74898, the very number that the condition after the mask compares against. The new expression shifts 2 by 0, 3, 6, 9, 12 and 15 and gives the same sum. With changed equal to 6, the first slot is left alone and i(onClick) is not called, so the result is 74902 both before and after.

Two smaller points follow. The fixed modifier in the item body has to be declared before the mask, since the mask becomes one expression that reads it. That only moves the read of a2.p_2.a ahead of i(onClick), and the g, h and i calls keep their order. The typography lookup has a trace pair but no group, so it uses the trace helper alone; giving it a group would introduce a Z call that does not exist today.

A test should pin down the sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. It should expect the scale key twice, then the alpha key twice, then the spec key once, each closed by r(false) before the next opens. For the masks, the useful cases are changed equal to 0 with all values equal, the same with all values different, which gives 149796 in the item body, and a caller-filled slot whose test must not run. The signatures and the values stored in scope.d stay as they are, so callers should need no change.

@@ -36,6 +36,10 @@
      */
     @JvmField
     val MinimumHeight = ItemHeight
+
+    // Layer values of a collapsed menu; both are 1 once it is expanded.
+    private const val CollapsedScale = 0.8f
+    private const val CollapsedAlpha = 0f
 
     @JvmStatic
     fun DropdownMenuBody(
@@ -53,10 +57,10 @@
         // change and the lower one otherwise; for example, a changed expandedState adds 4 and an
         // unchanged one adds 2. offsetState adds no bits.
         val dirty = changed or
-            (if (composerImpl.g(expandedState)) 4 else 2) or
-            (if (composerImpl.g(scrollState)) 256 else 128) or
-            (if (composerImpl.g(modifier)) 2048 else 1024) or
-            (if (composerImpl.i(content)) 16384 else 8192)
+            changeBits(0, composerImpl.g(expandedState)) or
+            changeBits(2, composerImpl.g(scrollState)) or
+            changeBits(3, composerImpl.g(modifier)) or
+            changeBits(4, composerImpl.i(content))
         // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13; the second flag is false only when bits 1, 4,
         // 7, 10 and 13 are set and bit 0 is clear (9362 = 0x2492). Bit 4 can come only from the
         // incoming changed value.
@@ -73,28 +77,8 @@
             val targetState = transition.d
 
             // Scale: 0.8 while collapsed, 1 while expanded
-            val currentExpanded = currentState.s0() as Boolean
-            // Each Z(key) in this body is closed by composerImpl.r(false) before the next value is
-            // read; keep every pair intact.
-            composerImpl.Z(-1833869404)
-            if (n1.v_2.f()) {
-                n1.v_2.i("androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:170)")
-            }
-            val initialScale = if (currentExpanded) 1f else 0.8f
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
-            composerImpl.r(false)
-            val targetExpanded = targetState.getValue() as Boolean
-            composerImpl.Z(-1833869404)
-            if (n1.v_2.f()) {
-                n1.v_2.i("androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:170)")
-            }
-            val targetScale = if (targetExpanded) 1f else 0.8f
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
-            composerImpl.r(false)
+            val initialScale = scaleFor(currentState.s0() as Boolean, composerImpl)
+            val targetScale = scaleFor(targetState.getValue() as Boolean, composerImpl)
             // Both endpoints come from the current and target booleans, so a collapsed-to-expanded
             // change animates from 0.8 to 1 using the spec that scaleSpec returns for the current
             // segment.
@@ -109,37 +93,17 @@
             )
 
             // Alpha: 0 while collapsed, 1 while expanded
-            val currentVisible = transition.a.s0() as Boolean
-            composerImpl.Z(-1578341192)
-            if (n1.v_2.f()) {
-                n1.v_2.i("androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:191)")
-            }
-            val initialAlpha = if (currentVisible) 1f else 0f
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
-            composerImpl.r(false)
-            val targetVisible = targetState.getValue() as Boolean
-            composerImpl.Z(-1578341192)
-            if (n1.v_2.f()) {
-                n1.v_2.i("androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:191)")
-            }
-            val targetAlpha = if (targetVisible) 1f else 0f
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
-            composerImpl.r(false)
+            val initialAlpha = alphaFor(transition.a.s0() as Boolean, composerImpl)
+            val targetAlpha = alphaFor(targetState.getValue() as Boolean, composerImpl)
             val segment = transition.f()
-            composerImpl.Z(701003475)
-            if (n1.v_2.f()) {
-                n1.v_2.i("androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:182)")
-            }
-            // Expanding fades in faster than collapsing fades out
-            val alphaSpec = if (segment.b(false, true)) a0.f_2.q(30, 0, null, 6) else a0.f_2.q(75, 0, null, 6)
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
-            composerImpl.r(false)
+            val alphaSpec = tracedGroup(
+                composerImpl,
+                701003475,
+                "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:182)"
+            ) {
+                // Expanding fades in faster than collapsing fades out
+                if (segment.b(false, true)) a0.f_2.q(30, 0, null, 6) else a0.f_2.q(75, 0, null, 6)
+            }
             // Alpha shares the scale's easing; only its spec differs.
             val alpha = a0.f3_2.c(transition, initialAlpha, targetAlpha, alphaSpec, easing, composerImpl, 0)
 
@@ -181,27 +145,18 @@
     ) {
         val composerImpl = composer as n1.u_2
         composerImpl.b0(-674391690)
+        // The modifier is fixed rather than passed in, yet it still fills the second slot, just as
+        // the constants true and null fill the third and fifth.
+        val modifier = a2.p_2.a
         // A parameter's bits are computed only when its slot in changed is zero; otherwise the
         // caller's bits are kept. For example, changed = 6 leaves onClick's slot as given.
-        var dirty = if ((changed and 6) == 0) (if (composerImpl.i(onClick)) 4 else 2) or changed else changed
-        // The modifier is fixed rather than passed in, yet it still fills the second slot, as do
-        // the constants true and null later on.
-        val modifier = a2.p_2.a
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.h(true)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.g(contentPadding)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.g(null)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.i(content)) 131072 else 65536)
-        }
+        val dirty = changed or
+            missingBits(changed, 0) { composerImpl.i(onClick) } or
+            missingBits(changed, 1) { composerImpl.g(modifier) } or
+            missingBits(changed, 2) { composerImpl.h(true) } or
+            missingBits(changed, 3) { composerImpl.g(contentPadding) } or
+            missingBits(changed, 4) { composerImpl.g(null) } or
+            missingBits(changed, 5) { composerImpl.i(content) }
         // 0x12493 adds bit 16 to the earlier pattern, so the flag is false only when bits 1, 4, 7,
         // 10, 13 and 16 are set and bit 0 is clear (74898 = 0x12492).
         if (composerImpl.P(dirty and 1, (0x12493 and dirty) != 74898)) {
@@ -249,12 +204,8 @@
                 x3.i_2.u(hash, composerImpl, hash, setHash)
             }
             n1.b0_2.F(z2.o_2.d, materialized, composerImpl)
-            if (n1.v_2.f()) {
-                n1.v_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-            }
-            val typography = composerImpl.k(na_2.b) as ma_2
-            if (n1.v_2.f()) {
-                n1.v_2.h()
+            val typography = traced("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)") {
+                composerImpl.k(na_2.b) as ma_2
             }
             // content is wrapped in f5 under a fixed key and passed together with typography.g.
             ka_2.a(typography.g, v1.d_2.e(-77738101, f5(content), composerImpl), composerImpl, 48)
@@ -272,4 +223,45 @@
             scope.d = c1.a_2(onClick, contentPadding, content, changed, 3)
         }
     }
+
+    // Slots are counted from zero and lie three bits apart: 4 marks a change, 2 marks none.
+    private fun changeBits(slot: Int, isChanged: Boolean): Int =
+        (if (isChanged) 4 else 2) shl (slot * 3)
+
+    // Runs isChanged only when the caller left the slot empty; a filled slot adds nothing.
+    private inline fun missingBits(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+        if ((changed and (6 shl (slot * 3))) == 0) changeBits(slot, isChanged()) else 0
+
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        if (n1.v_2.f()) {
+            n1.v_2.i(label)
+        }
+        val result = block()
+        if (n1.v_2.f()) {
+            n1.v_2.h()
+        }
+        return result
+    }
+
+    // Closes Z(key) with r(false) before the result is handed back.
+    private inline fun <T> tracedGroup(composerImpl: n1.u_2, key: Int, label: String, block: () -> T): T {
+        composerImpl.Z(key)
+        val result = traced(label, block)
+        composerImpl.r(false)
+        return result
+    }
+
+    private fun scaleFor(expanded: Boolean, composerImpl: n1.u_2): Float =
+        tracedGroup(
+            composerImpl,
+            -1833869404,
+            "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:170)"
+        ) { if (expanded) 1f else CollapsedScale }
+
+    private fun alphaFor(expanded: Boolean, composerImpl: n1.u_2): Float =
+        tracedGroup(
+            composerImpl,
+            -1578341192,
+            "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:191)"
+        ) { if (expanded) 1f else CollapsedAlpha }
 }
